The offline carpool settings list always lets every row open its editor. Tapping a row's button launches the address picker, time dialog, rest-day dialog or notes screen, with no way to turn that off. The screen therefore can't show the saved settings read-only, for example while they are being submitted, and can't keep one field fixed while the others stay editable. I want a switch that makes the whole list read-only, plus a way to lock single rows. Rows that can't be edited should look disabled and ignore taps, and should still show their values.

Today the adapter does two things for every row. It fills an OfflineCarpoolSettingTerm with a label, a hint and the controller's current value. It also wires the row's hide button so that a tap opens an editor. At the end of getView the button gets its position as a tag and the adapter itself as its click listener, unconditionally. onClick reads the tag back and switches on it. Rows 0 and 1 set currentType and call getaddress, rows 2 and 3 set currentType and call showtimedialog, row 4 calls showrestdialog and row 5 calls getnotesintent. No state anywhere decides whether a row may be edited, so every one of the six rows always opens its editor.

The gap is in how the controller can use the adapter. The controller builds the adapter with itself as the context and then calls setCarpoolSettingController(this). Its only other handles on the adapter are those two calls and getAdapter. So if the controller wants the list to stop reacting, for instance while it sends the settings off or after a match has fixed the addresses, it has nothing to work with. It would have to detach the adapter or guard every one of getaddress, showtimedialog, showrestdialog and getnotesintent on its own side. Such guards would not make the buttons look disabled either.

I want two levels of control. A list-wide flag covers the read-only case, where nothing should open. A set of locked positions covers the case where one or two fields must stay put while the rest remain editable. A row opens its editor only if the list is editable and the row is not locked. One helper, isRowEditable, expresses that rule, and both getView and onClick consult it, so the two cannot drift apart.

Where to apply the state matters because of recycling. getView reuses contentView through the ViewHolder. A cell that showed row 2 may come back to show row 4, and the existing comment already explains that the tag is rebound on every call for this reason. The enabled state has the same problem. If I disabled a button once when its row is locked and never enabled it again, a recycled cell would carry that lock into whatever row it shows next. So on every call, next to setTag, I set the button enabled exactly when isRowEditable(position) holds. I update the comment there to say that both the tag and the enabled state are rebound.

I considered setting the click listener to null for rows that can't be edited instead of disabling the button. setEnabled is the better fit. A disabled view does not dispatch clicks, and it also shows the user that the row is inactive, which a silently dead button would not. The listener stays attached as it is today, so an editable row behaves exactly as before.

Disabling alone is not quite enough, so onClick gets a guard too. After it reads idd from the tag, it returns early when isRowEditable(idd) is false. That covers a performClick from code, and it covers the short window after the state changes but before the list has redrawn. In that window a still-enabled button on screen could be tapped. With the guard, the lock is real and not only visual. The javadoc on onClick gains a sentence saying that clicks on a row that can't be edited open nothing. Its statements about currentType stay true, because when a click does go through, the switch is unchanged.

Then there is the question of when visible rows pick up a change. BaseAdapter already provides notifyDataSetChanged, and calling it makes the list ask for its rows again. getView then rebinds the enabled state as described. setEditable calls it only when the value really changes. setRowLocked uses the boolean result of HashSet.add or remove to notify only when the set changed. Repeated calls with the same value therefore cost no relayout. An unlockAllRows method clears the set in one call and notifies only if something was locked. For reading the state there are isEditable, isRowLocked and isRowEditable.

Positions are plain ints, matching the tag and the switch cases, and they are boxed into a Set<Integer>. That needs imports for java.util.HashSet and java.util.Set. I place them after the existing imports in a separate group, the same way the android imports are already set apart from the app's own R import. The set is created with an explicit type argument rather than the diamond, in keeping with the older style of the file.

Some edge cases. Locking a position past 5 is harmless. Such a row has no case in onClick's switch and opens nothing anyway, and the only visible effect is a disabled button. Locking a negative position just stores a value no row ever has. Unlocking a row while the whole list is read-only changes the set, but the row stays disabled until setEditable(true), because both conditions must hold. The setter's comment says so. The default is editable = true with an empty set, so isRowEditable is true for every position. A controller that never touches the new methods gets exactly today's behaviour: every button enabled, every tap dispatched.

A concrete example. Suppose the controller calls setRowLocked(2, true). Under the present code, tapping row 2's button sets currentType to 0 and calls showtimedialog. Under the new code, the next redraw triggered by notifyDataSetChanged disables that button, and even a forced click returns from onClick before the switch, so currentType stays unchanged and no dialog appears. Rows 0, 1, 3, 4 and 5 are still enabled. Tapping row 3 still sets currentType to 1 and calls showtimedialog.

A second example. The controller calls setEditable(false) while row 1 is locked. isRowEditable is false for all six positions, so all six buttons are disabled. The rows still show the home address, office address, times, rest days and notes, because the setText switch above does not look at the new state at all. After setEditable(true), rows 0 and 2 to 5 come back enabled and row 1 stays disabled because it is still locked.

Nothing callers use today changes. The constructor, getCarpoolSettingController and setCarpoolSettingController keep their signatures, and the controller's existing calls compile and behave as before. getCount, getItem, getItemId and the text and background binding in getView are untouched. The file's header comment currently says only that onClick opens the matching editor, which is no longer the whole story. I extend it to say that a read-only list or a locked row disables the button and ignores clicks.

A test should pin down the default: all positions editable and clicks dispatched as before. It should check that setEditable(false) makes isRowEditable false everywhere and that onClick on any tagged button then calls none of the controller's editor methods. It should check that locking one position affects only that position. The recycling case deserves its own test. Bind a cell at a locked position, then rebind the same contentView at an unlocked position, and assert that the button is enabled again. Finally, notifyDataSetChanged should fire only when setEditable or setRowLocked actually changes the state.

@@ -3,7 +3,10 @@
  * offline_carpool_setting_left_text array. Each row is an OfflineCarpoolSettingTerm showing a
  * label, a hint and the controller's current value. Each row's hide button carries its position as
  * a tag, and onClick uses it to open the matching editor on OfflineCarpoolSettingController. The
- * controller must be set through setCarpoolSettingController before the list asks for rows.
+ * whole list can be made read-only through setEditable, and single rows can be locked through
+ * setRowLocked; a row that cannot be edited still shows its value, but its hide button is disabled
+ * and clicks on it are ignored. The controller must be set through setCarpoolSettingController
+ * before the list asks for rows.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
 
@@ -16,8 +19,15 @@
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineCarpoolSettingAdapter extends BaseAdapter implements View.OnClickListener {
 	private OfflineCarpoolSettingController carpoolSettingController;
+	/** When false, no row opens its editor; the rows still show their values. */
+	private boolean editable = true;
+	/** Positions whose editor stays closed even while the list as a whole is editable. */
+	private final Set<Integer> lockedRows = new HashSet<Integer>();
 	public OfflineCarpoolSettingAdapter( Context context) {
 		LayoutInflater.from( context);
 	}
@@ -96,21 +106,27 @@
 			  break;	
 		  }
 		}
-		// The tag is rebound on every call so that a recycled cell's button reports its new
-		// position to onClick.
+		// The tag and the enabled state are rebound on every call so that a recycled cell's button
+		// reports its new position to onClick and does not keep the lock of the row it showed before.
 		holder.cell.getHidebtn().setTag(position);
+		holder.cell.getHidebtn().setEnabled( isRowEditable( position));
 		holder.cell.getHidebtn().setOnClickListener(this);
 		return  contentView;
 	}
 	/**
 	 * Rows 0 and 2 set currentType to 0 and rows 1 and 3 set it to 1 before the shared getaddress
 	 * or showtimedialog call, so the same call serves both the home and the office row. Rest days
-	 * and notes leave currentType unchanged.
+	 * and notes leave currentType unchanged. A click on a row that cannot be edited, because the
+	 * whole list is read-only or the row is locked, is ignored: it opens nothing and leaves
+	 * currentType unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
 		Button b = (Button)v;
 		int idd =(Integer) b.getTag();
+		if( !isRowEditable( idd)){
+			return;
+		}
 		switch( idd){
 		  case 0:{
 			  carpoolSettingController.currentType = 0;
@@ -152,4 +168,42 @@
 			OfflineCarpoolSettingController carpoolSettingController) {
 		this.carpoolSettingController = carpoolSettingController;
 	}
+	public boolean isEditable() {
+		return editable;
+	}
+	/**
+	 * Turns every row's editor on or off at once. The rows stay listed with their values either
+	 * way. Visible rows are refreshed so their buttons pick up the new state.
+	 */
+	public void setEditable( boolean editable) {
+		if( this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Locks or unlocks the row at position. A locked row keeps its editor closed even while the
+	 * list is editable; unlocking a row has no effect while the whole list is read-only.
+	 */
+	public void setRowLocked( int position, boolean locked) {
+		boolean changed = locked ? lockedRows.add(position) : lockedRows.remove(position);
+		if( changed){
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isRowLocked( int position) {
+		return lockedRows.contains(position);
+	}
+	/** Unlocks every row that was locked through setRowLocked. */
+	public void unlockAllRows() {
+		if( !lockedRows.isEmpty()){
+			lockedRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+	/** True when a click on the row at position opens its editor. */
+	public boolean isRowEditable( int position) {
+		return editable && !lockedRows.contains(position);
+	}
 }
